On the repeat booking screen, the dates a user has picked appear only as marked days in the calendar. The text holding the timeslot title never mentions them, so checking the whole choice means searching the calendar for marks.

Show the picked dates as readable text together with the title, in chronological order and in the user's locale. Keep them current as the selection changes. The booking's own base date is not a repeat and should be left out. When there are no other dates, the text should be exactly the title, as it is today.

The fragment receives its state in separate calls. displayTimeslotTitle writes the title straight into binding.text and keeps no copy of it. displaySelectedDates stores the list in the selectedDates field and calls refreshDays on the calendar, so a selection reaches the user only through the day states. Nothing turns the list into text, although the fragment already holds every date it would need.

The need follows from what the screen is for. A user collects several dates and then books them together, so they should be able to read the complete choice before pressing the button. Marked days show whether one particular date is picked, but they are a poor summary when the dates are far apart. If the calendar does not have all of them in view at once, which is probable for dates in different months, the user has to remember the rest.

I want to put the dates into the existing text view, on a line below the title. A separate view would need a layout change, and a label such as "selected" would need a new string resource in each language. The title followed by a line of dates needs neither. I could also add the dates to the confirmation dialog, but its message probably comes ready-made from the presenter and may already mention them. It would also appear only after the user has finished choosing, whereas the text view can follow each change.

The text now depends on three values that arrive independently: the title, the selected dates and the base date. I do not want to rely on the order in which the presenter sends them, especially as Moxy can replay view commands when a view is attached again. I therefore keep the title in a nullable timeslotTitle field and build the text in one function, refreshTimeslotText, which all three display methods call after storing their value. While timeslotTitle is null the function returns early, so a selection that arrives first does not replace whatever the text view holds with a line of dates that has no title.

The base date needs care. It is the day of the booking being repeated, so listing it as a repeat would mislead. I filter it out by comparing with the baseDate field. That field starts as AppClock.today() and is replaced in displayBaseDate, which is why displayBaseDate has to rebuild the text too. Otherwise, a list drawn before the real base date arrived could wrongly omit today or include the base date. The remaining dates are sorted, because the incoming order may simply be the order of the clicks. For formatting I use Joda's DateTimeFormat.shortDate(), which follows the default locale and comes from the library that already supplies LocalDate. A medium date can contain a comma in English, which would read badly in a comma-separated list.

Take the title "Morning slot", the base date 2024-05-06 and the selected dates 2024-05-20, 2024-05-13 and 2024-05-06, in that order. Today the text view shows "Morning slot" whatever is selected. With the new code and a US English locale it shows "Morning slot", then a second line reading "5/13/24, 5/20/24". If 2024-05-06 is the only selected date, the filtered list is empty and the text is just "Morning slot", the same as now.

Two consequences are worth knowing. The list cast in displaySelectedDates is unchecked, and formatting now treats each element as a LocalDate, so an element of another type would fail there; the presenter probably sends only LocalDate values. A long selection also makes the text taller, so I still have to check that the layout lets that view wrap and grow. The factory that calls newInstance(booking) is unaffected, since no public signature changes.

A test should pin down the unsorted example above, the case where only the base date is selected, and an emptied selection returning the text to the bare title. It should also deliver the selection before the title, and the base date last, and expect the same final text each time. Fixing the default locale in the test keeps the expected date strings stable.

@@ -19,6 +19,7 @@
 import com.zenberel.delivery.ui.timeslots.repeat_booking.calendar.DayState
 import moxy.ktx.moxyPresenter
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import ru.mibetec.base.ui.alerts.AlertIcon
 import ru.mibetec.base.ui.alerts.AlertOption
 import ru.mibetec.base.ui.alerts.showAlert
@@ -69,6 +70,12 @@
     private var availableDates = emptyList<LocalDate>()
     private var selectedDates = emptyList<LocalDate>()
 
+    /**
+     * Null until displayTimeslotTitle delivers the title. Until then refreshTimeslotText leaves the
+     * text view alone.
+     */
+    private var timeslotTitle: String? = null
+
     override fun getScreen(): Screen = OtherScreen.INSTANCE
 
     override fun onCreateView(
@@ -102,7 +109,8 @@
     }
 
     override fun displayTimeslotTitle(title: String) {
-        binding.text.text = title
+        timeslotTitle = title
+        refreshTimeslotText()
     }
 
     override fun displayAvailableDates(availableDates: List<*>) {
@@ -114,9 +122,10 @@
 
     override fun displaySelectedDates(selectedDates: List<*>) {
         // Same rule as displayAvailableDates: replace the field, then refresh so the day states
-        // are evaluated again.
+        // are evaluated again. The text lists these dates, so it is rebuilt as well.
         this.selectedDates = selectedDates as List<LocalDate>
         binding.calendar.refreshDays()
+        refreshTimeslotText()
     }
 
     override fun enableBookButton() {
@@ -185,10 +194,30 @@
     }
 
     /**
-     * The date is stored for dayStateProvider and also passed to the calendar as its baseDay.
+     * The date is stored for dayStateProvider and also passed to the calendar as its baseDay. The
+     * text is rebuilt because it leaves the base date out of the dates it lists.
      */
     override fun displayBaseDate(baseDate: LocalDate) {
         this.baseDate = baseDate
         binding.calendar.baseDay = baseDate
+        refreshTimeslotText()
+    }
+
+    /**
+     * Shows the title and, on the next line, the selected dates in chronological order. The base
+     * date is skipped because it is the booking being repeated, not a repeat. Without any other
+     * date the text is the title alone.
+     */
+    private fun refreshTimeslotText() {
+        val title = timeslotTitle ?: return
+        val dateFormat = DateTimeFormat.shortDate()
+        val repeatDates = selectedDates
+            .filter { it != baseDate }
+            .sorted()
+        binding.text.text = if (repeatDates.isEmpty()) {
+            title
+        } else {
+            repeatDates.joinToString(separator = ", ", prefix = "$title\n") { dateFormat.print(it) }
+        }
     }
 }
